The class comment says four of the demos always end by throwing an unchecked exception. Anyone who calls the demos in sequence therefore loses everything after the first one that fails, and the plain RuntimeException looks the same as a genuine error. I want a single call that runs every demo, or just the ones I name in the order I give. It should carry on past failures, report each result and a total, and tell me how many really went wrong. Unknown names should be rejected before anything runs. Existing handlers for RuntimeException must keep working.

The class comment promises that the methods can be called in any order, and in the same paragraph says that randomListThenFail, failImmediately, compareTimeAndFail and buildListAndFail always throw. Together those statements describe an awkward class to drive. Any order is fine only until one of the four comes up, and then the exception leaves the calling code and nothing after it runs. Despite the name DemoRunner3, nothing here runs the demos as a set.

A caller can wrap each call in a try block, but the second half of the problem remains. All four methods finish with the same block: they throw new Exception("Failed"), catch it, and rethrow it as new RuntimeException(e). That bare type is the parent of every accident a demo might have, such as a ClassCastException or an ArithmeticException. A handler that catches RuntimeException has to look at the cause and compare its message text to learn whether the demo failed by design.

So I need two things that belong together: a way to run many demos in one call, and a way for that call to recognise a planned failure. Without the second, the report would either count four healthy demos as broken or hide real breakage among them. I start with the failure type, because the runner depends on it.

For the type I add a nested DeliberateFailureException that extends RuntimeException and passes the cause to super. The four methods keep their try and catch blocks, and only the type they throw becomes more specific. A handler for RuntimeException still catches it, getCause() is still the Exception with the message Failed, and getMessage() is still java.lang.Exception: Failed, because the single-cause constructor derives it the same way. What differs is the class name, which shows up in getClass(), toString() and a printed stack trace. Code that compares the exact class would notice, so I state that openly.

I consider leaving the throws alone and having the runner test for a cause whose message equals Failed. It would touch fewer places, but it ties the report to a piece of text, and any helper that happened to wrap an exception with that same message would be classed as intended. A fixed set of four names inside the runner is no better: it says which demos are expected to fail, not whether the exception that arrived is the planned one. compareTimeAndFail does calendar formatting before its throw, and an error in that work should count as an error even though the demo is on the list.

The runner is a static method, runDemos, taking String... names. With no names, or with null, it runs everything in file order. With names it runs just those, in the order given, and a name given twice runs twice. I make it static so nobody has to build an instance first; it creates one DemoRunner3 for the demos that are instance methods. Sharing that instance is safe, since the class comment says there are no fields, and I keep that true by building the table of demos inside a method on each call.

The table is a LinkedHashMap from method name to Runnable. The insertion order gives the default run order, and the lookup gives selection by name. Method references suit the instance demos, and they also cover those that return a Date or a String, because Runnable simply discards the value. The four static demos that take a String[] get small lambdas with an empty array. The comment on printRandomWord says its args parameter is never read, so an empty array loses nothing there.

I could find the methods by reflection and avoid writing thirty names down. I prefer the explicit table. Reflection gives no dependable method order, it would pick up the runner itself unless filtered, and it breaks quietly if a build step renames or strips methods. The price is that a new demo has to be registered by hand, which I note on the method that builds the table. Lambdas and method references need Java 8; the file already calls into androidx.compose, so the project is probably built at that level, but the build settings are worth checking.

Names are checked before anything runs. If the second of three names is misspelt, it is better to get an IllegalArgumentException saying Unknown demo: and the name than to find out after the first demo has already printed its output. A null element inside the array takes the same path, because the map has no null key, and the message then ends in null.

Inside the loop the catch for DeliberateFailureException comes before the one for RuntimeException, which the compiler requires and which does the sorting. A planned failure prints a line saying it failed as intended. Any other RuntimeException prints the exception after the name and also goes to Log.e with its stack trace, since a single line on System.out rarely shows where it came from. I do not catch Error: running out of memory or missing a class is no demo result, and carrying on would be misleading.

The return value is the number of unexpected errors and nothing else. Planned failures appear in the printed total but not in the returned number, so zero means that every demo behaved as designed. Returning the count of everything that threw would give four for a perfectly healthy full run, and every caller would have to know to subtract.

Take the sequence failImmediately and then logMessage. Under the present code, calling them one after the other ends at the first: failImmediately throws a RuntimeException with the cause Failed and logMessage is never reached. With the new call, runDemos("failImmediately", "logMessage") prints failImmediately: failed as intended, then whatever logMessage prints, then logMessage: completed, then 2 demos run, 1 failed as intended, 0 errors, and returns 0. Calling failImmediately directly still throws, as its comment says it must.

Now suppose the calendar work in compareTimeAndFail threw an IllegalArgumentException before reaching the deliberate throw. A caller catching RuntimeException today gets an exception from a method that is documented to fail, and could easily shrug it off. Under runDemos("compareTimeAndFail") that exception is not a DeliberateFailureException, so the line reads compareTimeAndFail: error followed by the exception, the total shows 0 failed as intended and 1 errors, and the method returns 1.

A test should pin down that each of the four failing demos throws DeliberateFailureException, that it is caught as RuntimeException, and that the cause's message is still Failed. For the runner it should check that a demo placed after a failing one still runs, that an unknown name throws before any output appears, and that a null array behaves like an empty one. A full run should report 30 demos with 4 failed as intended and return 0, provided the helpers the demos call behave. The class comment also needs to name the more specific exception and mention the new entry point, so that a reader meets both before the methods themselves.

@@ -4,8 +4,9 @@
  * as year-month-day text. The class has no fields, and each method builds its own ArrayList,
  * Calendar and Random locals, so the methods can be called in any order. Several methods compare
  * the clock with a saved millisecond value and print one of three lines. randomListThenFail,
- * failImmediately, compareTimeAndFail and buildListAndFail always end by throwing an unchecked
- * exception.
+ * failImmediately, compareTimeAndFail and buildListAndFail always end by throwing the unchecked
+ * DeliberateFailureException. runDemos runs all demos, or the named ones, and goes on past those
+ * that throw.
  */
 package com.velverex.airrecording.demo13;
 
@@ -18,9 +19,96 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DemoRunner3 {
+
+    /**
+     * Thrown by the demos that fail on purpose, so that a caller can tell such a failure from an
+     * error inside a demo.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        DeliberateFailureException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs the named demos in the given order, or every demo in file order when names is null or
+     * empty. A demo that throws a RuntimeException does not stop the ones after it. Returns the
+     * number of demos that ended in an error, not counting deliberate failures. An unknown name
+     * throws IllegalArgumentException before any demo runs.
+     */
+    public static int runDemos(String... names) {
+        Map<String, Runnable> demos = createDemos();
+        if (names == null || names.length == 0) {
+            names = demos.keySet().toArray(new String[0]);
+        }
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        int failed = 0;
+        int errors = 0;
+        for (String name : names) {
+            try {
+                demos.get(name).run();
+                System.out.println(name + ": completed");
+            } catch (DeliberateFailureException e) {
+                failed++;
+                System.out.println(name + ": failed as intended");
+            } catch (RuntimeException e) {
+                errors++;
+                System.out.println(name + ": error " + e);
+                Log.e("DemoRunner3", name + " ended in an error", e);
+            }
+        }
+        System.out.println(names.length + " demos run, " + failed + " failed as intended, " + errors + " errors");
+        return errors;
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in file order. A new demo must be added here.
+     */
+    private static Map<String, Runnable> createDemos() {
+        DemoRunner3 runner = new DemoRunner3();
+        String[] args = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printRandomWord", () -> printRandomWord(args));
+        demos.put("printDateComparison", () -> printDateComparison(args));
+        demos.put("logMessage", () -> logMessage(args));
+        demos.put("printFormattedDate", () -> printFormattedDate(args));
+        demos.put("printProductDifferenceA", runner::printProductDifferenceA);
+        demos.put("printProductDifferenceB", runner::printProductDifferenceB);
+        demos.put("randomListThenFail", runner::randomListThenFail);
+        demos.put("failImmediately", runner::failImmediately);
+        demos.put("shuffleListPrint", runner::shuffleListPrint);
+        demos.put("compareTimeAndFail", runner::compareTimeAndFail);
+        demos.put("buildListAndFail", runner::buildListAndFail);
+        demos.put("logAndPrintDate", runner::logAndPrintDate);
+        demos.put("printTimeAndDate", runner::printTimeAndDate);
+        demos.put("printListAndProduct", runner::printListAndProduct);
+        demos.put("printProductDifferenceC", runner::printProductDifferenceC);
+        demos.put("getCurrentDate", runner::getCurrentDate);
+        demos.put("printListItem", runner::printListItem);
+        demos.put("getSampleLabel", runner::getSampleLabel);
+        demos.put("getFormattedDate", runner::getFormattedDate);
+        demos.put("printProductDifferenceD", runner::printProductDifferenceD);
+        demos.put("compareFormattedDate", runner::compareFormattedDate);
+        demos.put("printTimeComparison", runner::printTimeComparison);
+        demos.put("printAndFormatDate", runner::printAndFormatDate);
+        demos.put("logAndFormatDate", runner::logAndFormatDate);
+        demos.put("computeListDate", runner::computeListDate);
+        demos.put("printIndexedCalculation", runner::printIndexedCalculation);
+        demos.put("printTimeAndListItem", runner::printTimeAndListItem);
+        demos.put("printDateWithCalculation", runner::printDateWithCalculation);
+        demos.put("printListSelection", runner::printListSelection);
+        demos.put("buildFormattedDate", runner::buildFormattedDate);
+        return demos;
+    }
 
     /**
      * The args parameter is never read. dbdbcaa_2.ddbbd supplies the five-word list and
@@ -140,7 +228,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -154,7 +242,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -190,7 +278,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -209,7 +297,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
